Center-key clicks in RecyclerAdapter lists are unreliable when something changes around the key release. The click is reported 100 ms after the release, and if the click listener is removed in that time the app crashes. If the row has gone or now shows another item, the listener gets the wrong item or none. A click is also reported for a release that follows an already finished press, for a key already held when the row received focus, and for a canceled release. Only a proper press and release on a still-present item should count as a click.

The click path in onKey has two halves, and both trust state that can change. The first half pairs a press with a release through onKeyDownView. The second half waits 100 ms and then calls the listener. I want each half to check what it relies on, without changing the delay or the result of an ordinary click.

The crash comes from the second half. The check for a non-null itemViewClickListener happens when the key event arrives, but doOnSuccess reads the slot again after the delay and applies !! to it. If the screen removes its listener in between, that throws a NullPointerException. The chain ends in subscribe() with no error consumer, so the exception goes to RxJava's global error handling, which by default brings the app down.

The wrong item has the same cause. flexibleAdapterPosition and getItem are evaluated only after the delay, and nothing remembers which item was under focus at the release. Suppose the rows are A, B and C, and the user releases the key on B at position 1. If B is removed within the 100 ms and the holder then resolves to position 1, the listener receives C. If the holder has no position any more, the listener probably receives a null item together with a negative position.

The simplest remedy would be to capture the item and position at the release and report those. I decide against it, because it would report B after B has been deleted, and a captured position can be out of date when rows are inserted above. Instead I remember only the item, read the position again after the delay as today, and report the click only if the item at that position equals the remembered one. In the example, C is not equal to B, so nothing is reported. If a row is inserted above B instead, the holder moves to position 2, the item there is still B, and the listener gets B with position 2.

I compare with == rather than by reference. A data refresh may replace B with a new instance that represents the same entry, and that click should still arrive. The listener then receives the current instance, as it does now. The cost is that an item whose equals covers all of its content loses the click if that content changes within the 100 ms. I accept that, because in such a case the code cannot tell an update from a replacement.

For the listener, I read the slot once into a local value after the delay and stop if it is null. This also keeps the current behaviour that a listener swapped in during the delay is the one that gets called. I do not add an error consumer to subscribe(), since that would also hide exceptions thrown by the listener itself, and those should stay as loud as they are.

The first half has a different fault: onKeyDownView is set on every center ACTION_DOWN that keyListener does not consume while a click listener is set, and never cleared. After one complete click, the field still holds the row's view, so any later center ACTION_UP on that view passes the comparison, even if its press happened on another view. I take the value out of the field on every center release that reaches this code and set the field to null before deciding anything. One press can then lead to at most one click.

Clearing alone does not cover a held key. If the user holds center on another view and focus moves to this row, the row receives ACTION_DOWN events with, say, repeatCount 3, followed by ACTION_UP. Today the repeat fills onKeyDownView and the release reports a click that nobody intended. With only repeatCount 0 accepted as the start of a press, the field stays null and the release is ignored. A long hold that starts on the row itself still clicks, because its first event has repeatCount 0 and the repeats leave the field alone.

Two smaller conditions belong to the same matching step. A release with isCanceled set means that the system has withdrawn the key press, so it ends the press without a click. The present comparison also uses ids, and views without an id all share the same value. Since the press and the release are meant to be on the same view, I compare the view references. A listener attached to the usual single view sees no difference from this.

The adapter's keyListener needs care too, because it returns true before the click code runs. If it lets the press through but consumes the release, the tracked press would remain and could match a later release. So a consumed center key with repeatCount 0 also clears the field. I leave consumed repeats out of this, because a keyListener that handles only the repeats gets a click on the final release today, and that should continue.

One case remains open. If focus leaves the row while center is down and the release goes elsewhere, the field keeps its view until the next center event with repeatCount 0 here. Matching on downTime would detect that, but injected key events may carry different down times for a press and its release, so genuine clicks could be lost. The widgets that build holders from a RecyclerAdapter are unaffected, since no constructor or public name changes. The visible differences in state are that onKeyDownView is null after a release or a consumed press and that repeats no longer fill it, which probably nobody reads.

Tests should replace the Android main-thread scheduler with a test scheduler and advance it by 100 ms. They should pin down that a normal press and release reports the item and its position once, and that a removed listener causes neither a call nor an exception. They should also cover a row replaced by another item, a row shifted by an insertion, a second release without a press, a press that consists only of repeats, a canceled release, and a release consumed by keyListener. The return value of onKey should be asserted as well: true only for a key that keyListener consumes.

@@ -3,7 +3,8 @@
  * interfaces it implements: the constructor and addListener fill the slots, and removeListener
  * clears them. The nested view holder picks one focusable view and attaches its own key listener
  * to it. That key listener first offers each key to the adapter's keyListener, then turns a
- * center-key press and release on the same view into a delayed item click. When focus slots are
+ * center-key press and release on the same view into a delayed item click. That click is dropped
+ * if the item or the click listener is gone once the delay is over. When focus slots are
  * set, the holder also switches backgrounds through fbm and reports focus gained or focus lost by
  * the whole list. Holders read the adapter's slots at event time, so later slot changes reach
  * them.
@@ -57,6 +58,11 @@
     interface OnFocusChangeListener {
         fun onFocusChangeListener(position: Int)
     }
+    /**
+     * The call comes shortly after the center key is released. It is left out when the holder no
+     * longer stands for the item that was clicked, so a reported click always has an item and a
+     * valid position.
+     */
     interface OnItemViewClickListener {
         fun onItemViewClickListener(itemView: View?, item: Any?, position: Int)
     }
@@ -233,15 +239,15 @@
         inner class KeyListenerImplementation: View.OnKeyListener {
 
             /**
-             * Holds the view of the last center-key press, so the release can be matched against
-             * it.
+             * Holds the view of a center-key press that is still waiting for its release. The
+             * release is matched against it and clears it, so one press gives at most one click.
              */
             var onKeyDownView: View? = null
 
             /**
-             * Returns true only when the adapter's keyListener consumes the key, and in that case
-             * no click tracking happens. Every other path returns false, so the system still
-             * handles the key.
+             * Returns true only when the adapter's keyListener consumes the key. A center press or
+             * release consumed that way starts no click and ends a press tracked before. Every
+             * other path returns false, so the system still handles the key.
              */
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 Timber.e("onKey, keyCode = $keyCode, adapter.keyListener = ${adapter?.keyListener}")
@@ -252,25 +258,56 @@
                     keyListener.onKeyPressed(flexibleAdapterPosition, v, keyCode, event)
                 ) {
                     Timber.e("return true because adapter.keyListener.onKeyPressed was called for flexibleAdapterPosition = $flexibleAdapterPosition")
+                    // Consumed repeats are left out, so the release after them can still click
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event?.repeatCount == 0) {
+                        onKeyDownView = null
+                    }
                     return true
                 }
 
-                if (adapter!!.itemViewClickListener != null) {
-                    if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        onKeyDownView = v
-                    } else if (event != null && event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_CENTER &&
-                        v?.id == onKeyDownView?.id) {
-                            // Item click is reported shortly after the center key is released on the same view
-                            Single.fromCallable {
-                                Timber.e("Delay timer, fromCallable")
-                            }.subscribeOn(Schedulers.io()).delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                .doOnSuccess {
-                                    adapter!!.itemViewClickListener!!.onItemViewClickListener(v, mAdapter!!.getItem(flexibleAdapterPosition), flexibleAdapterPosition)
-                                }.subscribe()
+                if (event == null || keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+                    return false
+                }
+
+                val hasClickListener = adapter!!.itemViewClickListener != null
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    // Repeats do not start a press: the key may be held since before the view got focus
+                    onKeyDownView = if (hasClickListener) v else null
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    val pressedView = onKeyDownView
+                    onKeyDownView = null
+                    if (hasClickListener && v != null && v === pressedView && !event.isCanceled) {
+                        reportClickDelayed(v)
                     }
                 }
 
                 return false
+            }
+
+            /**
+             * Item click is reported shortly after the center key is released on the same view.
+             * The list can change during the delay, so the listener, the position and the item are
+             * read again afterwards. The click is dropped unless the holder still stands for an
+             * item equal to the one at the release.
+             */
+            private fun reportClickDelayed(v: View) {
+                val releasedPosition = flexibleAdapterPosition
+                if (releasedPosition < 0) return
+                val releasedItem = mAdapter!!.getItem(releasedPosition) ?: return
+
+                Single.fromCallable {
+                    Timber.e("Delay timer, fromCallable")
+                }.subscribeOn(Schedulers.io()).delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .doOnSuccess {
+                        val clickListener = adapter!!.itemViewClickListener
+                        val currentPosition = flexibleAdapterPosition
+                        if (clickListener != null && currentPosition > -1) {
+                            val currentItem = mAdapter!!.getItem(currentPosition)
+                            if (currentItem == releasedItem) {
+                                clickListener.onItemViewClickListener(v, currentItem, currentPosition)
+                            }
+                        }
+                    }.subscribe()
             }
         }
 
